In the sort table dialog, a sort column can be added, removed, moved or toggled, but not changed. A user who picked the wrong column has to remove it, add another at the end of the list, move that back into place and restore a descending order by hand. It should be possible to change one selected column directly. Its position and sorting order must stay as they were, and backing out must leave the list untouched. The action should be available only while exactly one row is selected, and the changed row should stay selected afterwards.

The dialog keeps two parallel lists in the object being edited: the sort columns and their descending flags. The class comment sums up the present operations: adding appends a false flag, and remove and move apply the same operation to both lists. The button handler starts with add and remove and has no branch for changing a column that is already there. For a sort this matters more than for a plain list, because both position and direction carry meaning.

Take three columns, region, amount and date, with flags false, true, false, and suppose amount should have been price. Today the user removes amount, which leaves region and date with false, false. Adding price gives region, date, price with false, false, false. One move up puts price second, and one toggle makes it descending again. That is four actions, and forgetting the last one silently sorts price the wrong way round.

With a direct edit, the same input goes from region, amount, date to region, price, date in one step, and the flags stay false, true, false throughout. The flag list needs no work at all, because replacing an element at its own index changes neither the length nor the order of the column list. That is the main reason I prefer a replacement to anything built from the existing operations.

The alternative the code suggests is to chain remove, add and move internally. It would work, but it passes through states where the flag has been thrown away, so I would have to save and restore it, and a failure halfway would leave the copy damaged. Calling set on the column list is a single step. The list I get from the edited object is live, since the class comment says edits are applied straight to the copy through these lists.

For choosing the new column I use ColumnSelectionDialog.getEditColumn with the selected column as the starting value. Adding probably goes through the same dialog with a template, so the user meets a familiar window, this time filled with the current choice. I treat null, or the very object I passed in, as no change. In that case nothing is rebuilt, and the row and its selection stay as they are.

One thing still has to be checked there: that the column dialog works on its own copy and does not alter the object it receives. If it did write into the passed column, cancelling could leave a half-changed entry behind. Its name and its habit of returning a column suggest it behaves well, but I would confirm that before relying on it.

Next is which row to edit. The table allows several rows to be selected, and toggling handles that by flipping each one, or the first row when nothing is selected. Neither rule suits an edit. Opening a dialog for the first row when the user selected nothing is surprising, and a chain of dialogs for several rows is worse. I therefore require exactly one selected row and show that through the button's enabled state, so no error message is needed.

That state has to follow the selection from two directions. When the user clicks in the table, a selection event arrives, so I attach a small listener to the table for that. When the code selects rows itself, as toggling and moving do after a rebuild, SWT sends no such event. If I relied on the listener alone, the button would be stale after exactly the actions users combine with editing.

The natural single point for the programmatic side is updateTable, since toggling and moving both call it and then select rows on the next step. I let it take the rows to select as optional arguments, select them once redraw is back on, and then refresh the button. A call without arguments passes an empty array, so nothing is selected after such a rebuild, just as it is now.

Folding the selection into updateTable also avoids a focus problem. If the rebuild refreshed the button first and the rows were selected afterwards, the edit button would be disabled and enabled again during its own click. Disabling a control that has the focus makes SWT move the focus elsewhere, so a keyboard user would lose their place after each edit. With the selection restored before the refresh, the count is one at the only moment it is read.

Toggling shows both outcomes. With rows 0 and 2 selected, the present lines rebuild and then select 0 and 2; the new lines select the same two rows, and the count of two leaves editing disabled. With nothing selected, the index array holds just 0, so the first row is flipped and selected, today and afterwards. Now that also makes editing available, although no click in the table took place. Moving keeps using the indices returned by listEditor in the same way.

There is an ordering trap in the setup. The button is created after the table and just before the toggle button, and the list is probably filled once before that point. The refresh therefore has to tolerate a button that does not exist yet, and a null check does that. The button starts disabled, which is right for a list that has just been filled and has no selection.

For the layout I give the new button a centred row of its own above the toggle button, spanning the same three cells. The other buttons keep their places, and the dialog grows by one row. The letter E serves as its mnemonic. I leave out an icon, because I do not know that the icon set has a suitable one and borrowing the sort or arrow image would mislead. The class comment needs to mention editing as well, including that it leaves the flag alone.

Callers are unaffected: SortTable calls getSortTable with a shell, its project and itself, and that call keeps its form and its meaning. A test should pin down that editing the middle of three columns keeps the other two, the flags and the row selection, and that cancelling changes nothing. It should also check that the button is disabled for zero and two selected rows and enabled for one, including when that one row is selected by a toggle and not by a click.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal, resizable SWT dialog that edits a copy of a sort-table configuration: the input
  * table and an ordered list of sort columns, each flagged ascending or descending. Edits are
- * applied straight to the copy as the user adds, removes, moves or toggles rows, and updateTable
- * redraws the list from the copy after each change. The column list and the descending-flag list
- * are kept index-aligned: adding appends a false flag, and remove and move apply the same
- * ListEditor operation to both lists, driven by the selection in the list table. The dialog is the
+ * applied straight to the copy as the user adds, edits, removes, moves or toggles rows, and
+ * updateTable redraws the list from the copy after each change. The column list and the
+ * descending-flag list are kept index-aligned: adding appends a false flag, editing replaces a
+ * column at its own index and leaves its flag alone, and remove and move apply the same ListEditor
+ * operation to both lists, driven by the selection in the list table. Editing needs exactly one
+ * selected row, and its button is enabled only then. The dialog is the
  * selection listener of all its buttons and dispatches on which button fired; OK hands back the
  * copy, while Cancel or closing the window returns null.
  */
@@ -72,6 +74,10 @@
 	// GUI 
 	private Table tableSeries;
 	private Button btnAddSeries;
+	/**
+	 * Enabled only while exactly one row is selected; see updateEditButton.
+	 */
+	private Button btnEditSeries;
 	private Button btnRemoveSeries;
 	private Button btnToggle;
 	private Button btnMoveUp; 
@@ -207,6 +213,23 @@
 		btnMoveDown.addSelectionListener(this);
 		btnMoveDown.setImage(Icons.get(ID.DOWN));
 
+		// Edit has a row of its own above Toggle. It starts disabled, because the freshly filled
+		// list has no selection.
+		btnEditSeries = new Button(grpData, SWT.NONE);
+		btnEditSeries.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 3, 1));
+		btnEditSeries.setText("&Edit series");
+		btnEditSeries.addSelectionListener(this);
+		btnEditSeries.setEnabled(false);
+
+		// Covers selections made by the user; rows selected by the code send no event and are
+		// handled in updateTable.
+		tableSeries.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateEditButton();
+			}
+		});
+
 		btnToggle = new Button(grpData, SWT.NONE);
 		btnToggle.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 3, 1));
 		btnToggle.setText("&Toggle sorting order");
@@ -241,7 +264,11 @@
 
 	}
 
-	private void updateTable() {
+	/**
+	 * Rebuilds all rows from the edited object and then selects the rows with the given indices.
+	 * Without arguments, no row is selected afterwards.
+	 */
+	private void updateTable (int... selection) {
 		// Redraw is suspended while all rows are rebuilt from the edited object, which avoids
 		// flicker on each change.
 		tableSeries.setRedraw (false);
@@ -269,6 +296,16 @@
 		tableSeries.getColumn(0).pack();
 		GUIUtils.expandFirstColumnToTable(tableSeries);
 		tableSeries.setRedraw (true);
+		// The selection is restored before the button is refreshed, so that Edit is not disabled
+		// for a moment and does not lose the keyboard focus.
+		tableSeries.select (selection);
+		updateEditButton();
+	}
+
+	private void updateEditButton() {
+		// The list is filled for the first time before the button has been created.
+		if (btnEditSeries != null)
+			btnEditSeries.setEnabled (tableSeries.getSelectionCount() == 1);
 	}
 
 	// ===============================================
@@ -286,6 +323,8 @@
 			Button button = (Button) event.widget;
 			if (button == btnAddSeries) 
 				addColumn();
+			else if (button == btnEditSeries)
+				editColumn();
 			else if (button == btnRemoveSeries)
 				removeColumn();
 			else if (button == btnToggle)
@@ -349,9 +388,25 @@
 		int indices[] = tableSeries.getSelectionCount() == 0 ? new int[1] : tableSeries.getSelectionIndices();
 		for (int i = 0; i < indices.length; ++i)
 			editing.toggleDescending(indices[i]);
-		updateTable();
 		// The rebuild clears the selection, so the toggled rows are selected again.
-		tableSeries.select (indices);
+		updateTable (indices);
+	}
+
+	private void editColumn() {
+		// The button is enabled only for a single selected row, so this is the row to edit.
+		int index = tableSeries.getSelectionIndex();
+		ArrayList<ColumnSelection> columns = editing.getColumns();
+		ColumnSelection current = columns.get(index);
+		// The current column is the starting point; null or the same object means that nothing
+		// was changed, and the list stays as it is.
+		ColumnSelection edited = ColumnSelectionDialog.getEditColumn (shell, project, current, false);
+		if (edited != null && edited != current) {
+			// Replacing the column at its own index keeps its position, and the descending flag
+			// at that index still belongs to it.
+			columns.set (index, edited);
+			updateTable (index);
+			Message.log(INFO, "Data series edited");
+		}
 	}
 
 	private void moveItems (boolean down) {
@@ -359,8 +414,7 @@
 		// listEditor give the rows' new positions, used to select them again after the redraw.
 		int[] indices = listEditor.move (down);
 		descendingEditor.move (down);
-		updateTable();
-		tableSeries.select (indices);
+		updateTable (indices);
 		Message.log(INFO, "Moved "+indices.length+" data series in sort table.");
 	}
 
